A playlist card shows only the placeholder image when the first displayable program has no medium poster, even if a later displayable program in the same playlist has one. The card should show that later poster so it stays recognisable. The synopsis text must stay as it is today.

In `bind`, one `firstOrNull` picks the first program whose status is `PUBLISHED`, `APPROVED` or `METADATA_READY`, and both the poster URL and the synopsis come from that program. If its `posters?.medium?.photoUrl` is null, `posterUrl` is null and no later program is considered. The comment below this block says that a null poster URL starts no load, so the card falls back to a placeholder although the playlist may have a usable image.

The two values need different rules. Adding a poster check to the `firstOrNull` condition would be shorter, but it would also change the synopsis: the text would jump to the program that has the poster, and it would disappear when no displayable program has one. So I filter the displayable programs once, take the first non-null medium URL among them for the poster, and keep reading the synopsis from the first program in that filtered list. The pair then has no purpose, and the synopsis can be worked out where it is assigned.

Take programs A, `APPROVED` with synopsis "a" and no medium poster, and B, `PUBLISHED` with synopsis "b" and poster URL "u". Today `posterUrl` is null and the text is "a"; afterwards `posterUrl` is "u" and the text is still "a". If A has its own URL, that URL still wins. If A has a null synopsis, the playlist's own synopsis is still used. A null `programList`, or one with no displayable program, still gives a null URL and empty text.

An empty URL string is not null, so it still counts as a poster and stops the search, and I leave that alone. The recommendation holder also binds through `VisibleViewHolder`, so its cards gain the same fallback. Cards that now find a poster start an image load where they started none before, which probably also means an extra image-loaded report for impressions. A test should pin down the A and B case, a displayable program without a poster on its own, and a program with another status whose poster must be ignored.

@@ -227,20 +227,18 @@
                 }
             }
 
-            // Poster and synopsis come from the first program whose status is PUBLISHED, APPROVED
-            // or METADATA_READY. Example: programs [A with another status, B PUBLISHED with a null
-            // synopsis] and playlist synopsis "abc" give B's medium poster URL and "abc". With no
-            // match or a null programList both values are null, so the playlist's own synopsis is
-            // not used and the text ends up empty.
-            val (posterUrl, synopsis) = playList.programList?.firstOrNull { programResource ->
+            // Only programs whose status is PUBLISHED, APPROVED or METADATA_READY are displayable.
+            // The poster is the first medium poster found among them. Example: programs [A APPROVED
+            // without a medium poster, B PUBLISHED with one] give B's URL. With no such poster or a
+            // null programList the URL is null.
+            val displayablePrograms = playList.programList?.filter { programResource ->
                 programResource.status == GqlResourceStatus.PUBLISHED
                         || programResource.status == GqlResourceStatus.APPROVED
                         || programResource.status == GqlResourceStatus.METADATA_READY
-            }?.let { programResource ->
-                val posterUrl = programResource.posters?.medium?.photoUrl
-                val synopsis = programResource.synopsis ?: playList.synopsis ?: ""
-                posterUrl to synopsis // 使用 to 构造 Pair<String?, String>
-            } ?: (null to null) // 如果没有找到符合条件的节目，返回 null 的 Pair
+            }
+            val posterUrl = displayablePrograms?.firstNotNullOfOrNull { programResource ->
+                programResource.posters?.medium?.photoUrl
+            }
 
 
             // A null poster URL starts no load; any pending load is cancelled and the poster view
@@ -262,7 +260,12 @@
                 binding.poster.setImageResource(R.drawable.ic_d4_image_new)
             }
 
-            binding.synopsis.text = synopsis ?: ""
+            // The synopsis always belongs to the first displayable program, even when the poster
+            // comes from a later one. The playlist's own synopsis only replaces a null synopsis of
+            // that program; without a displayable program the text is empty.
+            binding.synopsis.text = displayablePrograms?.firstOrNull()?.let { programResource ->
+                programResource.synopsis ?: playList.synopsis
+            } ?: ""
 
             // Null or negative counts show empty text; for example -1 fails takeIf, while 0 passes
             // and is formatted.
